The info line under each document name is put together with the same joining rules written out separately for the uploader's name and for the date, and the date's emptiness check tests the same value twice. State the rule for skipping empty parts and placing the " · " separator only once, so the two cannot drift apart. The text shown in every row must stay exactly as it is.

The uploader's name and the date each go through the same two decisions before they reach sb. First the value is checked for emptiness, then the length of sb decides whether " · " goes in front of it. The code spells this out in full for createName and again for month, and the two copies differ only in the variable and in a repeated emptiness test. The second has already picked up a blemish: its condition is !TextUtils.isEmpty(month) joined by && to the identical expression, so the right half can never change the outcome. It looks as if another value was meant to be tested there, and a reader has to stop and work out that nothing is missing.

I want one small private method, appendInfo, that takes the builder and a part, returns when the part is empty, puts the separator in only when the builder already holds text, and then appends the part. The name and the date both become a single call. I considered collecting the parts in a list and joining them at the end, but sb can already contain text by the time the name is handled, and its length is tested afterwards to decide whether the conf_document_library_who view is set. Keeping the builder leaves that check alone and keeps the change confined to the duplicated part.

Taking some illustrative values, suppose sb holds "2 KB", createName is "uploader" and month is "05-12". Today the name branch sees a positive length and produces "2 KB · uploader", and the date branch turns that into "2 KB · uploader · 05-12". With appendInfo the same two steps happen in the same order and give the same string. If sb starts empty and createName is an empty string, the name is skipped today and the date goes in without a separator, giving "05-12"; the new method returns early for the name, finds length 0 for the date, and also gives "05-12".

The emptiness check has to live inside the method and cover null as well as "", because appending a null String to a StringBuilder writes the word "null" into the row. TextUtils.isEmpty handles both, and it is the check both branches use now. The outer conditions stay where they are: the name is still looked up only when skyDriveClickListener is set, and the date is still formatted only when getCreatedAt is not empty, so DateUtil never receives a value it does not receive today.

The method touches no adapter state, so it can be static, and being private it leaves YHCConfDocFragment, which creates and configures this adapter, with nothing to adjust. A test should pin down the four combinations of name present or absent and date present or absent, each with sb empty and already filled. The points to assert are that no line begins or ends with the separator, and that a row with no parts at all still leaves sb empty.

@@ -146,23 +146,10 @@
         // skipped if no listener is registered or the name is empty.
         if (SkyDriveMgr.getManager().skyDriveClickListener !=null) {
             String createName = SkyDriveMgr.getManager().skyDriveClickListener.onGetNameById(mCtx,item.getUserId());
-            if (!TextUtils.isEmpty(createName)) {
-                if (sb.length() > 0) {
-                    sb.append(" · ").append(createName);
-                } else {
-                    sb.append(createName);
-                }
-            }
+            appendInfo(sb, createName);
         }
         if (!TextUtil.isEmpty(item.getCreatedAt())) {
-            String month = DateUtil.getDataMonthAndDay(item.getCreatedAt());
-            if (!TextUtils.isEmpty(month) && !TextUtils.isEmpty(month)) {
-                if (sb.length() > 0) {
-                    sb.append(" · ").append(month);
-                } else {
-                    sb.append(month);
-                }
-            }
+            appendInfo(sb, DateUtil.getDataMonthAndDay(item.getCreatedAt()));
         }
         if (sb.length() > 0) {
             helper.setText(R.id.conf_document_library_who, sb.toString());
@@ -270,6 +257,20 @@
         }
     }
 
+    /**
+     * Adds one part to the info line. An empty part is skipped, and the separator is written only
+     * when the line already has text.
+     */
+    private static void appendInfo(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" · ");
+        }
+        sb.append(part);
+    }
+
     private void changeCheckboxState(BaseViewHolder holder, Task fileInfos) {
         // Returns early outside check mode, so a row click listener left over from a check-mode
         // bind does nothing. The listener is not null-checked after this point, so it must be set
